A product carries a selling price, an original price, a market price and price affixes, but no ready text for a listing. Each screen has to join the affixes to a Double, which prints 2999.0, and has to parse the text market price before it can tell whether a higher price is worth striking through.

Let a product supply both texts itself, from its own top-level price fields: the selling price with its affixes, and a higher earlier price only when there really is one. Missing or unreadable prices must give nothing. Existing getters keep returning what they return today.

The top-level price data has everything a listing needs for a price line, but not in a usable shape. The getter for originalPrice returns a boxed Double, price is a Double too, and marketPrice comes back as a String. The prefix and suffix are two more strings. Nothing joins them, so whoever shows a price from these fields has to do the joining, and will do it slightly differently each time.

The comment on getMarketPrice already admits the awkward part: comparing the market price with the other two means parsing the string first. The comment on the Double getters adds that both may be null and that unboxing them blindly throws. A correct struck-through price therefore takes a null check, a parse with a failure path and a comparison. That is a lot to ask of a view, and the product holds every input.

I want two questions answered by the product. One is what text to show for the selling price, affixes included. The other is what higher price, if any, to show struck through beside it. I call them displayPrice and displayReferencePrice. Both return null when there is nothing sensible to show, which fits a class whose getters already return null for values that were never set.

Take a product with price 2999.0, no originalPrice, marketPrice "3299.00", prefix "from " and no suffix. Today a caller that simply concatenates gets "from 2999.0", and a null suffix joined carelessly adds the word null at the end. With the new methods displayPrice gives "from 2999" and displayReferencePrice gives "3299", since the original price is absent and the market price is above the selling price.

Now take price 99.9, originalPrice 99.9 and marketPrice "99.90". Comparing the texts would call "99.9" and "99.90" different and might strike through a price that is no higher. The new code compares amounts with compareTo, which ignores scale, so neither candidate is above the selling price. displayReferencePrice returns null and displayPrice returns "99.9".

For the arithmetic I prefer BigDecimal to plain double. Double's own text form switches to exponent notation from ten million upwards, so 12345678.0 prints as 1.2345678E7; stripping trailing zeros and using toPlainString gives 12345678. BigDecimal.valueOf goes through the short text form of the double, so 99.9 stays 99.9 and does not turn into a long binary tail. Parsing is stricter as well: Double.parseDouble accepts "1999d", while BigDecimal refuses it.

DecimalFormat would be the other obvious formatter, but its default symbols follow the device locale, so the same product could show a comma in one place and a point in another. The market price arrives as text from elsewhere, and I would like both prices on a card to look alike. The cost of my choice is that 1999.50 shows as 1999.5. I accept that, because the whole amounts and short decimals come out clean and the rule is the same for both texts.

The order of the candidates needs a decision. The original price is the more specific one, being a former selling price, so it is tried first and the market price second. If the original price is present but not higher, I still look at the market price instead of stopping. With price 1999.0, originalPrice 1999.0 and marketPrice "2499" the result is "2499", which is a genuine higher price and worth showing.

Without a usable selling price there is nothing to compare against, so both methods return null. A market price alone, struck through beside an empty space, would look like a mistake. A selling price of zero is different: it is a real value and shows as "0". I handle zero explicitly because some older runtimes do not strip the zeros from 0.0. NaN and infinity count as missing, since BigDecimal.valueOf would throw on them.

A market price such as "1,999" or one with a currency sign does not parse, and I treat it as absent. Guessing at separators is risky, because a comma means different things in different places, and a wrong guess puts a false reduction on screen. Surrounding spaces are harmless, so they are trimmed. The raw text stays available from getMarketPrice for anyone who wants to show it untouched.

The affixes go only on the selling price. Their names tie them to price, and a prefix such as "from " makes no sense on the struck-through figure. Neither method adds a currency sign, because no field here says which currency applies; a view that wants one still puts it there.

The method names deliberately avoid the get and is forms. This bean is probably filled from a server response, and a property-based serializer could mistake a getter-shaped method for a new field. I also add no stored state, so the texts always follow the current values of the fields, even when a setter is called later.

I leave the SKU form and the price DTO out of this. They are separate sources, and the header says nothing keeps the places in step, so mixing them into one text could combine prices that do not belong together. The product list adapter passes priceInfo to its own price-text code, and that keeps working as before because the existing accessors are untouched. The header does need rewording, since it says the class only stores and returns values, and the market price comment should point to the place where the parsing now happens.

A test should fix the two examples above, plus the fall-through from an equal original price to a higher market price. It should also cover a null price, a zero price, an unparsable market price such as "1,999", and a product with both affixes absent. A last check that getMarketPrice still returns "3299.00" after the display methods are called would show that the raw value is left alone.

@@ -1,12 +1,14 @@
 /*
  * Models one product in a content listing: ids, name parts, prices, link targets, a subtitle and
  * promotion entries. Price data is stored in three separate places: the top-level price fields, a
- * SkuBaseForm with numeric prices and stock, and a PriceVoDTO with text prices. The class only
- * stores and returns these values through getters and setters; it does no conversion between the
- * forms and does not keep them in step.
+ * SkuBaseForm with numeric prices and stock, and a PriceVoDTO with text prices. The getters and
+ * setters only store and return these values. displayPrice and displayReferencePrice build text
+ * from the top-level price fields alone; nothing converts between the three places or keeps them
+ * in step.
  */
 package com.heytap.store.content.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -128,7 +130,8 @@
 
     /**
      * marketPrice is text while price and originalPrice are Double, so comparing them means
-     * parsing the string first.
+     * parsing the string first. displayReferencePrice does that and skips text that does not parse
+     * as a decimal number; this getter returns the text exactly as it was set.
      */
     public String getMarketPrice() {
         return marketPrice;
@@ -154,6 +157,28 @@
         return originalPrice;
     }
 
+    /**
+     * Text of the higher price to strike through beside displayPrice. originalPrice is tried first
+     * and marketPrice second, and the first one above the selling price is used. Returns null when
+     * there is no usable selling price or neither candidate is above it. The price prefix and
+     * suffix are left out because they belong to the selling price.
+     */
+    public String displayReferencePrice() {
+        BigDecimal selling = toAmount(price);
+        if (selling == null) {
+            return null;
+        }
+        BigDecimal original = toAmount(originalPrice);
+        if (isAbove(original, selling)) {
+            return formatAmount(original);
+        }
+        BigDecimal market = toAmount(marketPrice);
+        if (isAbove(market, selling)) {
+            return formatAmount(market);
+        }
+        return null;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -181,6 +206,27 @@
         return priceSuffix;
     }
 
+    /**
+     * Text of the selling price with its prefix and suffix, for example "from 2999". An affix that
+     * is not set is left out, and no currency sign is added. Returns null when there is no usable
+     * selling price.
+     */
+    public String displayPrice() {
+        BigDecimal selling = toAmount(price);
+        if (selling == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (pricePrefix != null) {
+            text.append(pricePrefix);
+        }
+        text.append(formatAmount(selling));
+        if (priceSuffix != null) {
+            text.append(priceSuffix);
+        }
+        return text.toString();
+    }
+
     public String getSecondTitle() {
         return secondTitle;
     }
@@ -273,4 +319,41 @@
         this.url = url;
     }
 
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Text with separators or a currency sign counts as missing, because guessing its meaning
+     * could produce a wrong price.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAbove(BigDecimal candidate, BigDecimal selling) {
+        return candidate != null && candidate.compareTo(selling) > 0;
+    }
+
+    /**
+     * Drops trailing zeros and never uses exponent notation. Zero is handled apart because some
+     * older runtimes do not strip the zeros from 0.0.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
